Loading the user's Telegram channels always puts up the blocking progress dialog. A screen that already has its list cannot refresh it quietly. Allow a load without the dialog that still reports when it is running and when it has ended. Existing callers should see the dialog as today.

fetchUserDetails takes only a context and always calls showLoading on progressView with the please_wait text. Its observer then calls dismissLoading in onNext, onError and onComplete. That suits a first load or the reload after an add, but a refresh over a list that is already there has no way to leave the dialog out. Clearing progressView beforehand would suppress it, but that changes shared state for every other request and gives the screen nothing to watch instead.

I prefer an optional showDialog parameter, true by default, with JvmOverloads so that Java code can keep calling the one-argument form. AddTelegramObserver calls viewModel.fetchUserDetails(context), and that call keeps compiling and keeps its dialog. For the quiet case the existing isLoading field is the natural signal, so I need no second observable. Whether a layout already binds isLoading to something visible still has to be checked, since a quiet load now turns it on.

The ending matters as much as the start. A quiet load must not dismiss the dialog, because that dialog may belong to another request still in flight, so all three callbacks make the dismissal conditional. onError and onComplete set isLoading to false for a quiet load, so a failure or an empty response does not leave the indicator running. The error toast still appears in both modes. On success isLoading is probably reset later in onNext as well; even if it were not, onComplete would do it.

With fetchUserDetails(context) and a progressView set, the dialog goes up and comes down both before and after this change. With showDialog false, a call that does not compile today, showLoading is never called, isLoading becomes true at once, and a network error brings it back to false while the toast shows. A test should pin down both cases, including that a quiet load ending in an error never calls dismissLoading.

@@ -89,21 +89,30 @@
         addTelegramChannel(context, channelName, token, status, channelId)
     }
 
-    fun fetchUserDetails(context: Context){
+    /**
+     * Loads the user's channels. With showDialog false no progress dialog is shown or dismissed;
+     * isLoading is true while the request runs instead.
+     */
+    @JvmOverloads
+    fun fetchUserDetails(context: Context, showDialog: Boolean = true){
         val observableMap: Map<String?, String?> =
             ParamUtils.getParamMap(context)
 
         val string = context.resources.getString(R.string.please_wait)
-        // Stays up until this request's observer dismisses it on next, error or complete.
-        progressView?.showLoading(string, context)
+        if (showDialog) {
+            // Stays up until this request's observer dismisses it on next, error or complete.
+            progressView?.showLoading(string, context)
+        } else {
+            isLoading.set(true)
+        }
 
         val observer = object : BaseObserver<Any>() {
             override fun onComplete() {
-                progressView?.dismissLoading()
+                if (showDialog) progressView?.dismissLoading() else isLoading.set(false)
             }
 
             override fun onError(e: Throwable) {
-                progressView?.dismissLoading()
+                if (showDialog) progressView?.dismissLoading() else isLoading.set(false)
                 var string: String =
                     context.resources.getString(R.string.something_went_wrong)
                 Toast.makeText(context, string, Toast.LENGTH_LONG).show();
@@ -111,7 +120,7 @@
 
             override fun onNext(obj: Any) {
                 val userDetailRes = obj as UserDetailsResponse
-                progressView?.dismissLoading()
+                if (showDialog) progressView?.dismissLoading()
                 // The user's channels fill the list, which shows once they have arrived.
                 userDetails.value = userDetailRes.tgInfos
                 // Caches the list under user_tgInfos; Gson writes a null list as the text null.
